The swipe-to-close root layout can close the page when the user never swiped. All three touch paths read the event's raw X, which always describes the event's first pointer. When a second finger touches down and the original finger lifts, that reading jumps to the other finger, and the jump can count as a long rightward slide. Tapping with two fingers and lifting the left one first can finish the activity. Two-finger drags also close the page. Only one-finger swipes should be recognised: a second finger should abandon the gesture until the next fresh touch.

The layout follows each gesture from the point where the finger goes down. `startTracking` stores `getRawX()` and `getRawY()`. `isRightSlide` compares later raw positions against them, and `finishIfSlidFarEnough` checks the release position against a third of the width. `onInterceptTouchEvent`, `onTouchEvent` and the `onTouch` listener for registered children all share this state. Each one switches on `getAction()`.

The code treats the raw coordinates as if they always belonged to the finger that started the gesture, and they do not. The no-argument `getRawX()` and `getRawY()` report the pointer at index 0 of the event. Once more than one finger is down, which finger sits at index 0 depends on which fingers are still on the screen. If the first finger lifts while a second one stays, every later event reports the second finger at index 0. The stored `downX` still belongs to the first finger.

Here is a concrete case on a layout 1080 pixels wide, so the finish threshold is 360. Take a slop of 16, the value the comment in `isRightSlide` uses. Finger A goes down at raw X 100, raw Y 800. Finger B goes down at raw X 700 at about the same height. Finger A lifts. The next move reports raw X 700, so dx is 600 and dy is about 0. That is above 16 and under 300, so `isSliding` becomes true. When B lifts at 700, the release is 600 pixels right of `downX`, well past 360, and the activity finishes. The user only rested two fingers on the screen. A two-finger drag to the right also closes the page today, although nobody would read it as the edge-swipe gesture.

The switches cannot notice any of this. `getAction()` packs the pointer index into the upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A case label for the plain constant would not even match a second finger at index 1. Today those events fall into the default branches and are ignored. So the first part of the fix is to switch on `getActionMasked()` in all three places. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so they keep matching exactly as before.

I considered following the original finger by pointer id instead of abandoning the gesture. The lookup part is easy with `findPointerIndex`. The problem is that per-pointer raw coordinates, `getRawX(int)`, only exist on recent platform versions. The workaround of adding the raw-to-local offset to `getX(index)` assumes the view is not rotated or scaled. It is also more machinery than the feature deserves. A second finger on the screen almost always means a pinch, a scroll or an accident, not a deliberate one-finger swipe to close the page. So the wanted behaviour is simple: a second finger ends recognition until the next `ACTION_DOWN`.

To express that, I add a tracking flag next to `downX`, `downY` and `isSliding`. `startTracking` sets it. A new `stopTracking` clears both it and `isSliding`. `isRightSlide` returns false whenever tracking is off, and `isSliding` only gets set to true after it returns true. So after a second finger no later move can start a slide, and `finishIfSlidFarEnough` cannot finish. Finger ids never need to be followed. Only a `POINTER_DOWN` can make index 0 refer to a different finger than the one that went down, and that event now stops tracking. While a gesture is still tracked, exactly one finger has been on the screen since its down.

`ACTION_POINTER_DOWN` is handled in all three entry points. In `onInterceptTouchEvent` it usually arrives first, because the parent sees the full event before any child does. The exception is a child that has called `requestDisallowInterceptTouchEvent`, which a scrolling list probably does. Then only the `onTouch` listener on that child hears about the second finger, and it has to stop tracking too. After this layout has intercepted a slide, every later event goes to `onTouchEvent`, so it needs the same case. In `onTouchEvent` the new case shares its body with `ACTION_CANCEL`, which now calls `stopTracking` instead of only clearing `isSliding`. It returns true like the neighbouring cases. The touch target is already fixed by then, so that return value changes nothing for dispatch.

`ACTION_CANCEL` needs care in the child listener. It would be tempting to stop tracking there as well, but that would break the main feature. When `onInterceptTouchEvent` returns true on a qualifying move, the framework sends the child an `ACTION_CANCEL` in place of that move. The rest of the gesture then goes to `onTouchEvent`. If `onTouch` reset the shared state on that cancel, the release in `onTouchEvent` would always see `isSliding` false, and no swipe that starts over a registered child would close the page. So `onTouch` still ignores the cancel. The interception path keeps its state, and the next down resets everything anyway.

`finishIfSlidFarEnough` ends with `stopTracking()` instead of clearing only `isSliding`. After a release nothing is tracked until a new down. This matters because the parent's intercept also sees the `ACTION_UP` that a registered child receives. Leaving tracking on after a release has no use.

For a single finger the behaviour does not change. Take a down at raw X 100 and a move to raw X 140 with raw Y drifting by 15. dx is 40 and dy is 15, under 20, so it is a slide, as the comment's example says. A release at raw X 500 gives 400 against the 360 threshold of the 1080-pixel layout and finishes, exactly as before. The leftward and steep-vertical cases still fail the same comparison in `isRightSlide`. Its body only gains the early exit when tracking is off.

Under the new lines the two-finger case from above comes out differently. B's `ACTION_POINTER_DOWN` reaches whichever entry point currently sees events and calls `stopTracking`. When A lifts, that is a pointer-up, which no branch handles. The next move with raw X 700 reaches `isRightSlide`, which returns false because tracking is off. B's final `ACTION_UP` finds `isSliding` false, so the page stays open. A two-finger rightward drag is abandoned the same way as soon as the second finger lands.

The file header comment describes every gesture as tracked from its down point and lists the shared state as `downX`, `downY` and `isSliding`. Both become inaccurate, so the comment should say the tracking is single-finger, mention the new flag, and state that a second finger abandons the gesture. The activity keeps referring to the layout by its type through `mParentFinishLayout`, and no public member changes, so that caller compiles and behaves as before apart from the multi-touch fix.

A test should feed synthetic `MotionEvent`s through `dispatchTouchEvent` on a layout of known width inside an activity. It should cover at least three cases. A single finger sliding past a third of the width still finishes. The two-finger sequence above, with the first finger lifting first, does not finish. A slide that starts over a child registered with `addTouchView` and then gets intercepted still finishes on release, which proves the child's cancel does not reset the state.

@@ -1,8 +1,10 @@
 /*
- * Closes the host activity on a rightward swipe. Every gesture is tracked from its down point in
- * raw screen coordinates; a move counts as a slide once it passes the touch slop mostly
- * horizontally, and on release it finishes if the slide exceeds a third of the width. The three
- * touch entry points share the same `downX`/`downY`/`isSliding` state. `onInterceptTouchEvent`
+ * Closes the host activity on a rightward swipe. Every single-finger gesture is tracked from its
+ * down point in raw screen coordinates; a move counts as a slide once it passes the touch slop
+ * mostly horizontally, and on release it finishes if the slide exceeds a third of the width. A
+ * second finger abandons the gesture until the next down, because raw coordinates always describe
+ * an event's first pointer. The three touch entry points share the same `downX`/`downY`/
+ * `isTracking`/`isSliding` state. `onInterceptTouchEvent`
  * takes slides away from children, `onTouchEvent` handles touches no child consumed, and `onTouch`
  * only observes children registered with `addTouchView`.
  */
@@ -25,6 +27,8 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    // False once a second finger touches down; no slide is recognised until the next down.
+    private boolean isTracking;
     private boolean isSliding;
 
     public ParentFinishLayout(Context context) {
@@ -46,9 +50,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                stopTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isRightSlide(ev)) {
@@ -66,7 +73,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTracking(event);
                 // Claims the down so this layout receives the following moves and the up.
@@ -79,8 +86,9 @@
             case MotionEvent.ACTION_UP:
                 finishIfSlidFarEnough(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                isSliding = false;
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -90,7 +98,7 @@
     /** 加入的子视图：只跟踪滑动，不消费事件 */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTracking(event);
                 break;
@@ -102,6 +110,11 @@
             case MotionEvent.ACTION_UP:
                 finishIfSlidFarEnough(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                stopTracking();
+                break;
+            // ACTION_CANCEL is left alone: the child receives it when `onInterceptTouchEvent`
+            // takes over a slide, and the tracked state must survive for `onTouchEvent`.
             default:
                 break;
         }
@@ -112,10 +125,20 @@
     private void startTracking(MotionEvent event) {
         downX = event.getRawX();
         downY = event.getRawY();
+        isTracking = true;
+        isSliding = false;
+    }
+
+    private void stopTracking() {
+        isTracking = false;
         isSliding = false;
     }
 
     private boolean isRightSlide(MotionEvent event) {
+        if (!isTracking) {
+            // After a second finger, index 0 may be a different finger than the one at `downX`.
+            return false;
+        }
         float dx = event.getRawX() - downX;
         float dy = Math.abs(event.getRawY() - downY);
         // Example: with a slop of 16, dx 40 and dy 15 count as a right slide because 15 < 20,
@@ -130,6 +153,6 @@
         if (isSliding && event.getRawX() - downX > getWidth() / 3f && getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         }
-        isSliding = false;
+        stopTracking();
     }
 }
